When enabling the external repository goes wrong, the job says little about what failed. If the job parameters carry no external repository settings, or the settings cannot be turned into configuration entries, the operator gets whatever the converter happens to throw. If the rollback cannot restore the backup, the error does not say that a rollback was under way or which backup file was involved, just when someone has to recover by hand. A missing backup file name should also be reported as such. Each failure should state what went wrong, keeping the underlying cause, while interruption still passes through untouched.

This job has two spots where a failure leaves the class without any context of its own. getNewConfigSettings takes the external repository settings from the job parameter and hands them straight to m_settingsConverter. restoreRepositoryForRollback hands the backup file name to generateRestoreJobParams and runs m_restoreJob with the result. Neither checks its input or catches anything, so whoever reads the error sees only what the lower layer chose to say.

For the settings, the clearest case is a parameter whose getExternalRepositorySettings() returns null. Today that null goes into convertToConfigSettings, and the outcome is most likely a bare NullPointerException from inside the converter, which tells an operator nothing about their request. Enabling an external repository without describing it makes no sense, so I reject it before the converter is called. The new text is "Cannot enable the external repository: the job parameters contain no external repository settings." I use IllegalArgumentException because the fault lies in what was passed in. It is still worth confirming that the converter does not give null some useful meaning, though I doubt it.

If the settings are present but the converter throws, I wrap the exception in an IllegalArgumentException that says the conversion failed, with the original as its cause. Since getNewConfigSettings declares no checked exceptions, catching RuntimeException covers everything the converter can throw short of an Error. I deliberately keep the settings, and the text of the cause, out of the new message. External repository settings probably include credentials, and a message is more likely than a stack trace to end up on a screen. On success the converter's map is still returned exactly as it comes back.

The rollback matters more. By the time restoreRepositoryForRollback runs, the switch has presumably already failed, and the backup is the way back. Suppose backupFileName is "repo-before-switch.bak" and the restore throws an IOException with the message "disk full". Today the caller receives just that IOException: no mention of a rollback, and no file name unless the restore job adds one. With the change it receives an IllegalStateException reading "Cannot roll back the switch to the external repository: backup file 'repo-before-switch.bak' could not be restored. The repository may be incomplete until this backup is restored manually. Cause: java.io.IOException: disk full". That gives the operator the file and the next action.

Here I do repeat the cause in the text, unlike in the settings case. The job framework may show only the top-level message, and in that case wrapping without the cause would hide the one detail that is reported today. Concatenating the exception itself gives its type as well as its message, so an exception without a message still says something. The full exception also stays attached as the cause, so the stack trace survives.

A null backupFileName deserves its own answer. Today it is passed on to generateRestoreJobParams like any other name, and with only the wrapper in place the message would talk about backup file 'null', which sends people looking for a file that never existed. So I stop before the restore job and say that no backup file name is available and there is nothing to restore. I check only for null and leave every other name to the restore job, which is in a better position to judge whether a name is usable.

Interruption must not be dressed up as a failed restore. If the restore is interrupted, code further up may look for InterruptedException to tell a stopped job from a broken one, so I rethrow it as it is. I test for it inside a single catch of Exception instead of adding a separate catch clause, because that compiles whatever checked exceptions run declares. The method already declares throws Exception, so the rethrow needs no change to the signature. What remains to be checked is whether the caller of the rollback distinguishes any other exception type; if it does, that type needs the same treatment.

I considered logging the context and letting the original exceptions travel on unchanged. That would keep the exception types, but it would split the explanation from the failure, and the person looking at the failed job might never see the log line. Putting the context in the exception keeps both together. Two shared prefixes keep the wording consistent, and the class comment gains a sentence about the behaviour.

Tests should pin down that missing settings are rejected with the converter never called, that a converter failure arrives as the cause, and that a successful conversion returns the same map. For the rollback, they should check that a failing restore yields a message containing the backup file name and the cause, that a null name never starts the restore job, that an InterruptedException comes out as the same instance, and that a successful restore throws nothing.

@@ -3,7 +3,9 @@
  * forwards every shared dependency to the base class and keeps only a settings converter for
  * itself. The overrides supply the job type name, a fixed target identifier, the configuration
  * entries built from the job parameters' external repository settings, and a rollback that
- * restores a backup through the inherited restore job.
+ * restores a backup through the inherited restore job. When the settings are missing or cannot be
+ * converted, or the backup cannot be restored, the exception says which of these went wrong and
+ * keeps the underlying failure, if there is one, as its cause.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -29,6 +31,10 @@
 
 @Component
 public class EnableExternalRepositoryJob extends SwitchRepositoryJob {
+    private static final String ENABLE_FAILURE_PREFIX = "Cannot enable the external repository: ";
+    private static final String ROLLBACK_FAILURE_PREFIX =
+            "Cannot roll back the switch to the external repository: ";
+
     private final ExternalRepositorySettingsConverter m_settingsConverter;
 
     @Autowired
@@ -72,15 +78,46 @@
     @Override
     Map<String, Object> getNewConfigSettings(SwitchRepositoryJobParam jobParam) {
         ExternalRepositorySettingsType externalRepositorySettings = jobParam.getExternalRepositorySettings();
-        // The settings come straight from the job parameter, and the converter's map is returned
-        // unchanged; no entries are added or removed here.
-        return m_settingsConverter.convertToConfigSettings(externalRepositorySettings);
+        if (externalRepositorySettings == null) {
+            throw new IllegalArgumentException(ENABLE_FAILURE_PREFIX
+                    + "the job parameters contain no external repository settings.");
+        }
+        try {
+            // The settings come straight from the job parameter, and the converter's map is returned
+            // unchanged; no entries are added or removed here.
+            return m_settingsConverter.convertToConfigSettings(externalRepositorySettings);
+        } catch (RuntimeException e) {
+            // The settings may carry credentials, so the message repeats neither them nor the cause.
+            throw new IllegalArgumentException(ENABLE_FAILURE_PREFIX
+                    + "the external repository settings could not be converted to configuration entries.", e);
+        }
     }
 
     @Override
     void restoreRepositoryForRollback(AsyncJobType jobInfo, String backupFileName) throws Exception {
-        // Rollback runs the inherited restore job with this job's jobInfo, using parameters built
-        // from the backup file name by generateRestoreJobParams.
-        m_restoreJob.run(jobInfo, generateRestoreJobParams(backupFileName));
+        if (backupFileName == null) {
+            throw new IllegalStateException(ROLLBACK_FAILURE_PREFIX
+                    + "no backup file name is available, so there is nothing to restore.");
+        }
+        try {
+            // Rollback runs the inherited restore job with this job's jobInfo, using parameters built
+            // from the backup file name by generateRestoreJobParams.
+            m_restoreJob.run(jobInfo, generateRestoreJobParams(backupFileName));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // An interrupted job is not a failed restore, so it is passed on as it is.
+                throw e;
+            }
+            throw new IllegalStateException(describeRollbackFailure(backupFileName, e), e);
+        }
+    }
+
+    // Names the backup file and the manual way out, since recovery is left to the operator once
+    // the rollback itself has failed.
+    private static String describeRollbackFailure(String backupFileName, Exception cause) {
+        return ROLLBACK_FAILURE_PREFIX
+                + "backup file '" + backupFileName + "' could not be restored. "
+                + "The repository may be incomplete until this backup is restored manually. "
+                + "Cause: " + cause;
     }
 }
